The frame parser tests build a fresh parser for every frame and only ever check one decode in isolation. Decoding is the path every incoming frame takes, so one parser instance is expected to handle frame after frame. Nothing checks that it can. No test reuses an instance, alternates between frames with one record and with two, or decodes a good frame right after a rejected one. Nothing would notice if decoding became very expensive per frame. The tests should run the parser the way the hot path does and pin down that repeated decoding stays correct and cheap.

Today every decode in the test goes through `new ceshi().collection(command)`. The `resolve` helper builds a parser, hands it one `Command` and throws it away. The loop over bad frames does the same thing for each rejected input. So every assertion in the class is about a parser that has never seen a frame before. That is the least interesting case for the code path that matters. Decoding frames is what the program does over and over, and in that setting a parser is probably created once and reused rather than rebuilt for each frame.

This leaves a gap. If the parser kept anything between calls, every current test would still pass. That could be a buffer sized for the last frame, a record list that is not cleared, a key position that is not reset, or a half-filled result left behind by an exception. The same is true if someone makes decoding cheaper by hoisting work into fields. That is exactly the kind of change a hot path invites, and exactly the kind that can leak state. The tests would never notice, because each one starts clean.

I want the tests themselves to follow the hot path. The first step is a single shared `PARSER` for the class, which `resolve` and the rejection loop both use. That way every existing case also runs against an instance that has already decoded earlier frames in the same run. For the frames already checked, nothing changes. `resolve(SAMPLE)` must still give id 19015039, type BD, one record with xiaoshi 0, shengyu 100.00, leiji 0.00 and dianchi 59, and a null `getObjectB()`. If it does not, the cause is state carried between calls, which is what I want to expose. The shared instance also means the suite stops paying for a new parser on every call, which matters once I add tests that loop thousands of times.

I considered keeping `new ceshi()` in `resolve` and only using a shared instance in new tests. But the question "does reuse break anything" is best answered by running everything on reuse. The rejection loop is a good example. Today each bad frame meets a fresh parser. With the shared instance the bad frames run one after another on the same parser, so a rejection that leaves the parser in a bad state would show up in the next iteration or the next test. The assertions in that loop do not change. `getId`, `getType`, `getResponse` and `getObjectA` must still be null, and the context must still equal the input. The comment there, that the parser throws before any setter runs, stays true.

To reuse the frames across several tests, I pull the two-record frame and the expected plaintext response of the sample into constants next to `SAMPLE`. The comment explaining the two-record frame moves with it: 31 bytes, 0x1F, 22 data bytes, and the first bytes 59 42 decoding with keys 59 5A to 00 18, which is 24. `resolvesSampleFrame` then compares `getResponse()` with the constant. It keeps the comment about bytes 7 to 17 being the only ones that differ from the input. The expected string is copied character for character, so that check is exactly as strict as before.

The first new case alternates on one instance between `SAMPLE` and the two-record frame, a thousand times each. It checks the full decode each time. The sample must give id 19015039, the plaintext response, record A with dianchi 59 and a null record B. The two-record frame must give id 20230001, record A with 24, 50.00, 12.34, 80, record B with 48, 43.21, 19.13, 79, and a null record C. Going from the larger frame to the smaller one is the case that catches a second record leaking into a frame that has only one. Going back catches a key or offset that is not reset. Each iteration uses a new `Command`, so any leak would have to come from the parser itself.

The second new case feeds the parser a frame whose tail is 2B 56 instead of 2B 55. That input is already in the bad list, so it is known to raise `IllegalArgumentException`. Then the same instance decodes `SAMPLE`. The rejected command must still have a null response. The good frame must decode exactly as it does in `resolvesSampleFrame`: id 19015039, the expected response, and dianchi 59. This pins down that a parse aborting partway leaves nothing behind for the next frame.

The third new case is about cost. It decodes `SAMPLE` fifty thousand times on the shared parser and checks the response each time, under JUnit's `@Test(timeout = 10000)`. I do not want a benchmark in a unit test, because exact timings depend on the machine. So the limit is deliberately loose, and the comment says it only catches per-frame cost that has grown far beyond one pass over twenty bytes. A single decode of that frame should cost microseconds. Ten seconds for fifty thousand of them allows about two hundred microseconds each, a margin of roughly two orders of magnitude. It still fails if decoding starts to do something like reparsing the whole string per byte or building heavy objects per frame. Checking the response in the loop also means the JIT cannot skip the work.

I rely only on what the file already uses. That is `Command` with its setters and getters, `collection`, `assertRecord`, JUnit's `assertEquals`, `assertNull` and `fail`, and the `timeout` attribute of `@Test`, which is part of the JUnit 4 `Test` annotation already imported. No new import is needed. The shared field's name and type are local to the test class, so nothing outside depends on them.

One edge case to keep in mind: the shared instance is static, so test order could in principle matter. That is intended. Any order has to pass, because the real program hands frames to the parser in an order nobody controls. If `ceshi` turns out to hold per-call state, these tests are where that shows up, and the fix belongs in the parser, not in the tests. Every existing check stays at its current strength, and the new cases only add conditions on top of them.

@@ -25,10 +25,25 @@
      */
     private static final String SAMPLE = "AA 14 19 01 50 39 BD 59 5A 5B 5C 7A 4E 5F 60 61 62 58 2B 55";
 
+    /** The plaintext response the parser builds for {@link #SAMPLE}. */
+    private static final String SAMPLE_RESPONSE = "AA 14 19 01 50 39 BD 00 00 00 00 27 10 00 00 00 00 3B 2B 55";
+
+    /**
+     * This frame is 31 bytes (0x1F) with 22 data bytes, so two records. Its first bytes 59 42
+     * decode with keys 59 5A to 00 18, which is 24.
+     */
+    private static final String TWO_RECORDS = "AA 1F 20 23 00 01 BD 59 42 5B 5C 4E D6 5F 60 65 B0 33 64 55 66 67 78 88 6A 6B 6B 14 21 42 55";
+
+    /**
+     * One parser for the whole class. Decoding is meant to be repeated on one instance, so the
+     * tests share it instead of building a fresh parser for every frame.
+     */
+    private static final ceshi PARSER = new ceshi();
+
     private static Command resolve(String context) {
         Command command = new Command();
         command.setContext(context);
-        new ceshi().collection(command);
+        PARSER.collection(command);
         return command;
     }
 
@@ -48,15 +63,13 @@
         assertNull(command.getObjectB());
         // Only bytes 7 to 17 differ from the input, because the header, the byte before the tail
         // and the tail are copied unchanged.
-        assertEquals("AA 14 19 01 50 39 BD 00 00 00 00 27 10 00 00 00 00 3B 2B 55", command.getResponse());
+        assertEquals(SAMPLE_RESPONSE, command.getResponse());
         assertEquals(SAMPLE, command.getContext());
     }
 
     @Test
     public void resolvesTwoRecords() {
-        // This frame is 31 bytes (0x1F) with 22 data bytes, so two records. Its first bytes 59 42
-        // decode with keys 59 5A to 00 18, which is 24.
-        Command command = resolve("AA 1F 20 23 00 01 BD 59 42 5B 5C 4E D6 5F 60 65 B0 33 64 55 66 67 78 88 6A 6B 6B 14 21 42 55");
+        Command command = resolve(TWO_RECORDS);
         assertEquals("20230001", command.getId());
         assertRecord(command.getObjectA(), 24, "50.00", "12.34", 80);
         assertRecord(command.getObjectB(), 48, "43.21", "19.13", 79);
@@ -87,7 +100,7 @@
             Command command = new Command();
             command.setContext(context);
             try {
-                new ceshi().collection(command);
+                PARSER.collection(command);
                 fail("accepted " + context);
             } catch (IllegalArgumentException expected) {
                 // The parser throws before any setter runs, so every output field stays null and
@@ -100,4 +113,48 @@
             }
         }
     }
+
+    @Test
+    public void reusesOneParserAcrossFrames() {
+        // Alternating frame sizes on one instance shows that nothing from the previous frame leaks
+        // into the next one, whether it had more records or fewer.
+        for (int i = 0; i < 1000; i++) {
+            Command one = resolve(SAMPLE);
+            assertEquals("19015039", one.getId());
+            assertEquals(SAMPLE_RESPONSE, one.getResponse());
+            assertRecord(one.getObjectA(), 0, "100.00", "0.00", 59);
+            assertNull(one.getObjectB());
+
+            Command two = resolve(TWO_RECORDS);
+            assertEquals("20230001", two.getId());
+            assertRecord(two.getObjectA(), 24, "50.00", "12.34", 80);
+            assertRecord(two.getObjectB(), 48, "43.21", "19.13", 79);
+            assertNull(two.getObjectC());
+        }
+    }
+
+    @Test
+    public void rejectedFrameLeavesParserUsable() {
+        Command bad = new Command();
+        bad.setContext(SAMPLE.replace("2B 55", "2B 56"));
+        try {
+            PARSER.collection(bad);
+            fail("accepted " + bad.getContext());
+        } catch (IllegalArgumentException expected) {
+            assertNull(bad.getResponse());
+        }
+        Command good = resolve(SAMPLE);
+        assertEquals("19015039", good.getId());
+        assertEquals(SAMPLE_RESPONSE, good.getResponse());
+        assertRecord(good.getObjectA(), 0, "100.00", "0.00", 59);
+    }
+
+    @Test(timeout = 10000)
+    public void decodesManyFramesWithinBudget() {
+        // The limit is loose on purpose. It does not measure speed; it only catches a parser whose
+        // cost per frame has grown far beyond a single pass over the bytes.
+        for (int i = 0; i < 50000; i++) {
+            assertEquals(SAMPLE_RESPONSE, resolve(SAMPLE).getResponse());
+        }
+    }
 }
